Each language radio button in the search screen's view binding is wired by hand in two places. The constructor builds a separate but identical check-change listener for each button, and `unbind` detaches each one with its own pair of lines. Adding another button that reports to `onChange` therefore means copying the block twice, and a missed teardown line would leave a listener attached after unbinding. The buttons should be bound as one group: declared once, wired the same way, and released together. The events `onChange` receives, and every binding error for a missing or mistyped view, must stay exactly as they are now.

At present the binding keeps two private `View` fields, `languageView` and `mainLanguageView`, for the buttons that feed `onChange`. The constructor looks up `cb_language`, casts it for the activity field, and gives it an anonymous `OnCheckedChangeListener` that forwards `button` and `checked` to `target.onChange`. Then it looks up `cb_main_language` and gives it a second anonymous listener that is identical in every character. `unbind` mirrors this: it casts each view to `CompoundButton`, sets its listener to null and nulls the field, once per button.

The weakness is structural. The two listener classes do the same thing, and the per-button teardown repeats the same pattern. The only difference between the buttons is the lookup: `cb_language` also fills a field and uses the message "field 'cb_language' and method 'onChange'", while `cb_main_language` uses "method 'onChange'". Everything after the lookup is the same. A third button would mean a third anonymous class, a third field and two more lines in `unbind`. Forgetting the teardown lines would compile fine and leave a listener pointing at the activity after unbinding.

I want the lookups to stay exactly as written, because their messages and the `castView` for `cb_language` are what a broken layout reports. After the lookups I build one listener and hold the buttons in a single `CompoundButton[]` field, in the order they were bound. A small static helper sets one listener on every element of that array. The constructor calls it with the shared listener, and `unbind` calls it with null before dropping the array. Adding a button then takes only its lookup and an entry in the array initialiser. The two `View` fields become locals in the constructor, since only the array has to outlive it.

I considered wrapping each cast in `Utils.castView` with a named message, as the `cb_language` field already does. That would turn a wrongly typed `cb_main_language` from a `ClassCastException` into an `IllegalStateException`, which is a visible change in what a bad layout throws. So the array initialiser keeps the plain `(CompoundButton)` casts that exist today. I keep a local listener instead of a field. Nothing after construction needs it, because `unbind` passes null rather than comparing against it.

Behaviour should be unchanged for every event. Suppose the user checks `cb_main_language` while `cb_language` is checked, and the buttons probably share a RadioGroup. Today `cb_language`'s listener delivers `onChange(cb_language, false)` and `cb_main_language`'s listener delivers `onChange(cb_main_language, true)`, in whatever order the group unchecks and checks. Afterwards the single shared listener delivers the same two calls with the same arguments in the same order, because it is the same forwarding body attached to the same two views. Checking `cb_language` from a cleared state gives `onChange(cb_language, true)` before and after.

One ordering detail changes. Today `cb_language` gets its listener before `cb_main_language` is looked up. Afterwards both lookups run first and the listeners are attached together. If `cb_main_language` is missing, `findRequiredView` still throws the same `IllegalStateException` from the same line. The only difference is that `cb_language` has no listener attached when that happens. The binding is abandoned in both cases, so no caller can observe this. The teardown order is kept: the array lists `cb_language` first, so its listener is still cleared before `cb_main_language`'s, and `super.unbind()` still runs last.

The double-unbind check is untouched. `this.target` is still cleared first, so a second call throws "Bindings already cleared." before it ever reaches the null array. The anonymous listener captures the constructor's `target` parameter just as the two listeners do today, so it needs nothing new. No new import is needed, because `CompoundButton` is already imported and the helper uses only a plain for-each loop.

The header comment should say that the buttons share one listener and are kept in one group, so a further `onChange` button needs only an entry there. The rest of that comment stays true: `cb_main_language` is still held only for its listener and still has no activity field. The comment above the `cb_language` lookup still describes what the code does.

A test should inflate a layout containing all five ids and bind it. Toggling each button should produce exactly one `onChange` call with that button and the new checked state. After `unbind`, toggling either button should produce no call. A second `unbind` should still throw the same message. A layout with `cb_main_language` as a plain `View` should still fail with a `ClassCastException`, and a layout missing it should still fail with the message naming "method 'onChange'".

@@ -2,7 +2,9 @@
  * Connects SearchActivity's views and radio-button listeners to a view hierarchy, and removes them
  * again. The constructor fills the four fields and routes check changes on both cb_language and
  * cb_main_language to target.onChange. cb_main_language is held only for its listener and has no
- * field on the activity. unbind reverses all of this and may run only once.
+ * field on the activity. Both buttons share one listener and are kept together as one group, so a
+ * further onChange button needs only its lookup and an entry there. unbind reverses all of this
+ * and may run only once.
  */
 package com.norrinia.conversation.ui.search;
 
@@ -24,9 +26,11 @@
      */
     private SearchActivity target;
 
-    private View mainLanguageView;
-
-    private View languageView;
+    /**
+     * Buttons whose check changes go to target.onChange, in binding order. Each carries the shared
+     * listener until unbind clears it and drops this array.
+     */
+    private CompoundButton[] changeViews;
 
     /**
      * findRequiredView and findRequiredViewAsType throw an IllegalStateException naming the field
@@ -43,23 +47,22 @@
         target.layoutLoading = Utils.findRequiredView(source, R.id.layoutLoading, "field 'layoutLoading'");
         // One view is both the cb_language field and a source of onChange events, so it is looked
         // up once and then cast for the field.
-        languageView = Utils.findRequiredView(source, R.id.cb_language, "field 'cb_language' and method 'onChange'");
+        View languageView = Utils.findRequiredView(source, R.id.cb_language, "field 'cb_language' and method 'onChange'");
         target.cb_language = Utils.castView(languageView, R.id.cb_language, "field 'cb_language'", RadioButton.class);
-        ((CompoundButton) languageView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        View mainLanguageView = Utils.findRequiredView(source, R.id.cb_main_language, "method 'onChange'");
+        // Every button reports to onChange in the same way, so one listener serves them all.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 target.onChange(button, checked);
             }
 
-        });
-        mainLanguageView = Utils.findRequiredView(source, R.id.cb_main_language, "method 'onChange'");
-        ((CompoundButton) mainLanguageView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                target.onChange(button, checked);
-            }
-
-        });
+        };
+        changeViews = new CompoundButton[] {
+                (CompoundButton) languageView,
+                (CompoundButton) mainLanguageView
+        };
+        setChangeListener(changeViews, changeListener);
     }
 
     @Override
@@ -75,12 +78,20 @@
         target.layoutLoading = null;
         target.cb_language = null;
 
-        ((CompoundButton) languageView).setOnCheckedChangeListener(null);
-        languageView = null;
-        ((CompoundButton) mainLanguageView).setOnCheckedChangeListener(null);
-        mainLanguageView = null;
+        setChangeListener(changeViews, null);
+        changeViews = null;
 
         // The base binding clears its own bindings last.
         super.unbind();
     }
+
+    /**
+     * Gives every button in views the same check-change listener, or removes it when listener is
+     * null.
+     */
+    private static void setChangeListener(CompoundButton[] views, CompoundButton.OnCheckedChangeListener listener) {
+        for (CompoundButton view : views) {
+            view.setOnCheckedChangeListener(listener);
+        }
+    }
 }
